When a sign refresh is already running, any further call to refreshSign returns at once and its listeners are never invoked. A caller that needs a fresh sign before retrying a request is never told the sign was refreshed, or that refreshing failed and the session is ending. It just waits. Every caller should hear the outcome of the refresh it asked for. Callers arriving while a request is in flight should share that request's result. Callers arriving while the logout after a failed refresh is still running should be told of the failure. No extra request should be sent.

Today refreshSign is gated by signRefreshing.compareAndSet(false, true). The first caller wins, sends the request and has its two listeners captured by the anonymous ExtendableCallback. Every other caller falls through the if and returns. The comment above the gate says so plainly: neither listener of such a call is ever invoked. That is the gap. A refresh is usually asked for by whoever just hit an expired sign. When two such places hit it at nearly the same time, only one is told to go on, and the other hangs with no success and no failure.

The flag stays set in two different situations, and a waiting caller needs different answers in each. While the request is in flight, the right answer is whatever that request returns. After a failed refresh, onFailure leaves the flag set on purpose and starts logout(true), and only the logout callbacks clear it. In that window no request is in flight, and the session is already known to be ending. A caller arriving then should be failed straight away with the failure that caused the logout. It should not be queued behind a request that does not exist, and it should not start a new one.

So the manager needs to remember more than one bit. I add a list of waiting callers, mRefreshWaiters, each entry a small private SignRefreshWaiter holding the listener pair from one call. The list is non-null exactly while a request is in flight, so its presence is the in-flight test. I also add the error code and message of the last failed refresh. A plain lock object, mRefreshLock, guards these together with the changes refreshSign makes to signRefreshing. The AtomicBoolean on its own cannot make a read of the list and a change of the flag one step.

The new refreshSign always wraps its two listeners in a waiter first. Under the lock, if mRefreshWaiters is non-null, the waiter is appended and nothing else happens. Otherwise the method tries compareAndSet(false, true) as before. If that succeeds, it creates the list holding this waiter and marks that it must send the request. If it fails, the flag is set with no request in flight, which means a logout is pending, so the stored code and message are copied out. Listeners run outside the lock, so a listener that calls back into refreshSign cannot deadlock. The old if around the request body becomes if (startRequest), and the request, the "19027" event and the token taken from LoginConfigHolder stay as they are.

On success the sign is still stored first, so every listener sees the new sign. Then the waiters are handed out by a helper, takeRefreshWaiters. Under the lock it either takes the current list and puts an empty one in its place, or, when the list is empty, sets mRefreshWaiters to null and clears signRefreshing in the same step. The success handler loops: take a batch, call onSignRefresh on each listener in call order, take again, and stop when an empty batch comes back. Because finishing happens only when an empty batch is found under the lock, no caller can slip in after the last batch and before the flag clears. Such a caller would find a null list and a set flag and be failed wrongly, or simply lost.

The loop also replaces the old rule that a refresh started from inside the listener is ignored. A listener that calls refreshSign now lands in the next batch and gets onSignRefresh with the sign that was just stored. It does not trigger a second request. That keeps the old property that a listener cannot set off a refresh storm, and it answers the call instead of dropping it. The comment that described the ignoring is now false, and I replace it. The "19026" event still fires once per successful request, after all waiters have been answered.

On failure the toast and logout(true) stay, and in the same order. Before the logout I take the lock, record errCode and msg as the last failure, take the whole waiter list, and set mRefreshWaiters to null. After the logout is started, every waiter with a non-null failedListener gets onSignRefreshFailed(errCode, msg), in call order, and then the "19025" event fires as before. The flag is deliberately left set. The comment that said it blocks new refreshes while the session ends now says what really happens: new callers are failed at once with this outcome.

I leave logout alone. Its three callbacks still clear signRefreshing directly, and an AtomicBoolean write needs no lock to be safe. The only interleaving worth a thought is a logout started elsewhere finishing while a refresh is in flight. ComEntry and MGSetPasswordAct both call logout(true) on their own. That clears the flag early, but refreshSign decides "in flight" by the list and not by the flag, so callers arriving then are still queued correctly. If that refresh then fails, the flag stays false and the next caller starts a fresh request, which is no worse than today.

Take a first example where caller A and then caller B ask for a refresh before the server answers, and the answer is a success. Under the present lines, A's onSignRefresh runs once and B's call has already returned with nothing, so B never learns anything. Under the new lines, B's waiter sits in the list behind A's. When the reply arrives, the sign is updated, A's onSignRefresh and then B's run, the next take finds the list empty, and the flag clears. Only one request went to DefaultLoginApi in both cases.

For a second example, say the same two callers are waiting, the server fails with code 1005 and message "expired", and a third caller C asks while the logout is still running. Today A alone gets onSignRefreshFailed(1005, "expired"). B is silent, and C's call is dropped because the flag is still set. With the change, A and B both get onSignRefreshFailed(1005, "expired"), and C, finding the flag set and no list, immediately gets onSignRefreshFailed(1005, "expired") too. Once a logout callback clears the flag, the next call starts a real request again.

Callers that pass null listeners keep working. The waiter simply holds nulls, and each notification checks for null the same way the old code did. The public signature of refreshSign and the ILoginService listener interfaces are unchanged, and the login and logout paths are untouched. The lines that use this class only call getInstance, login and logout, so they compile and behave exactly as before.

I considered a simpler approach: keep the compareAndSet gate and just push losers into a list that the success and failure paths drain. That leaves the window between draining and clearing the flag open. It also cannot tell "in flight" from "logout pending", so callers in the logout window would queue forever. Another option is to make refreshSign synchronized and call the listeners under the monitor. That invites deadlocks as soon as a listener re-enters or touches other locked code, and it holds the lock across user code. A short lock around the state, with callbacks outside it, avoids both.

Tests should pin down several things. Two calls before the reply cause exactly one DefaultLoginApi.refreshSign call. On success both listeners run, in call order, after updateSign. On failure both failed listeners get the same code and message, and logout is started once. A call made between the failure and the logout completion gets the stored failure synchronously and sends nothing. A listener that calls refreshSign from inside onSignRefresh is answered with success and causes no second request. After a success, the next call does send a new request.

@@ -26,7 +26,10 @@
 import com.brivazo.login.coreapi.data.SecurityData;
 import com.brivazo.login.coreapi.helper.LoginConfigHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,9 +48,40 @@
     private Context mCtx;
     /**
      * Guards refreshSign so that only one refresh request is in flight. It is reset on success,
-     * or when the logout started by a failed refresh finishes.
+     * or when the logout started by a failed refresh finishes. While it is set and no request is
+     * in flight, the session is ending after a failed refresh.
      */
     private AtomicBoolean signRefreshing = new AtomicBoolean(false);
+    /**
+     * Guards the waiting list and the stored failure below, and the changes refreshSign makes to
+     * signRefreshing together with them.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Every caller of refreshSign waiting on the request in flight, in call order. It is null
+     * when no request is in flight.
+     */
+    private List<SignRefreshWaiter> mRefreshWaiters = null;
+    /**
+     * The outcome of the last failed refresh, given to callers that ask for a refresh while its
+     * logout is still running.
+     */
+    private int mLastRefreshErrCode;
+    private String mLastRefreshErrMsg;
+
+    /**
+     * The pair of listeners passed to one refreshSign call.
+     */
+    private static final class SignRefreshWaiter {
+        final ILoginService.OnSignRefreshListener listener;
+        final ILoginService.OnSignRefreshFailedListener failedListener;
+
+        SignRefreshWaiter(ILoginService.OnSignRefreshListener listener,
+                ILoginService.OnSignRefreshFailedListener failedListener) {
+            this.listener = listener;
+            this.failedListener = failedListener;
+        }
+    }
     
     /**
      * handleLoginResult picks which of these runs from the reply's securityLevel, and doLogin
@@ -92,9 +126,33 @@
      * refresh sign
      */
     public void refreshSign(final ILoginService.OnSignRefreshListener listener, final ILoginService.OnSignRefreshFailedListener failedListener) {
-        // If a refresh is already in flight the call returns at once, and neither listener passed
-        // to this call is ever invoked.
-        if (signRefreshing.compareAndSet(false, true)) {
+        final SignRefreshWaiter waiter = new SignRefreshWaiter(listener, failedListener);
+        boolean startRequest = false;
+        boolean failNow = false;
+        int failedCode = 0;
+        String failedMsg = null;
+        synchronized (mRefreshLock) {
+            if (mRefreshWaiters != null) {
+                // A request is already in flight: this caller shares its outcome.
+                mRefreshWaiters.add(waiter);
+            } else if (signRefreshing.compareAndSet(false, true)) {
+                mRefreshWaiters = new ArrayList<SignRefreshWaiter>();
+                mRefreshWaiters.add(waiter);
+                startRequest = true;
+            } else {
+                // The last refresh failed and its logout has not finished yet.
+                failNow = true;
+                failedCode = mLastRefreshErrCode;
+                failedMsg = mLastRefreshErrMsg;
+            }
+        }
+        if (failNow) {
+            if (failedListener != null) {
+                failedListener.onSignRefreshFailed(failedCode, failedMsg);
+            }
+            return;
+        }
+        if (startRequest) {
             BufferedCollectionPipe.getInstance().event("19027");
             // The refresh sends the token held by the current login type.
             DefaultLoginApi.getInstance().refreshSign(LoginConfigHolder.getInstance().getLoginType().getToken(),new ExtendableCallback() {
@@ -108,12 +166,18 @@
                     // The new sign is stored before the listener runs, so the listener already
                     // sees it.
                     LoginConfigHolder.getInstance().getLoginType().updateSign(data.getLoginItem());
-                    if (listener != null) {
-                        listener.onSignRefresh();
-                    }
-                    // The flag is cleared only after the listener returns, so a refresh the
-                    // listener starts itself is ignored.
-                    signRefreshing.set(false);
+                    // Callers that ask for a refresh while the listeners run, the listeners
+                    // themselves included, are answered with this same result in the next round
+                    // instead of starting a new request. The flag clears once no caller is left.
+                    List<SignRefreshWaiter> waiters = takeRefreshWaiters();
+                    while (!waiters.isEmpty()) {
+                        for (SignRefreshWaiter pending : waiters) {
+                            if (pending.listener != null) {
+                                pending.listener.onSignRefresh();
+                            }
+                        }
+                        waiters = takeRefreshWaiters();
+                    }
                     BufferedCollectionPipe.getInstance().event("19026");
                 }
 
@@ -123,16 +187,45 @@
                     // logout clears the flag when it completes.
                     PinkToast.makeText(mCtx, R.string.login2_relogin, Toast.LENGTH_SHORT).show();
                     // The flag is left set here. It stays set until a logout callback clears it,
-                    // which blocks new refreshes while the session ends.
+                    // and callers asking for a refresh meanwhile are failed at once with this
+                    // outcome instead of starting a new request.
+                    List<SignRefreshWaiter> waiters;
+                    synchronized (mRefreshLock) {
+                        mLastRefreshErrCode = errCode;
+                        mLastRefreshErrMsg = msg;
+                        waiters = mRefreshWaiters;
+                        mRefreshWaiters = null;
+                    }
                     logout(true);
-                    if (failedListener != null) {
-                        failedListener.onSignRefreshFailed(errCode, msg);
+                    if (waiters != null) {
+                        for (SignRefreshWaiter pending : waiters) {
+                            if (pending.failedListener != null) {
+                                pending.failedListener.onSignRefreshFailed(errCode, msg);
+                            }
+                        }
                     }
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("param", msg);
                     BufferedCollectionPipe.getInstance().event("19025", params);
                 }
             } , false);
+        }
+    }
+
+    /**
+     * Hands over the callers waiting on a successful refresh. When none are left the refresh is
+     * marked finished in the same step, so no caller can slip in between and go unanswered.
+     */
+    private List<SignRefreshWaiter> takeRefreshWaiters() {
+        synchronized (mRefreshLock) {
+            List<SignRefreshWaiter> waiters = mRefreshWaiters;
+            if (waiters == null || waiters.isEmpty()) {
+                mRefreshWaiters = null;
+                signRefreshing.set(false);
+                return Collections.emptyList();
+            }
+            mRefreshWaiters = new ArrayList<SignRefreshWaiter>();
+            return waiters;
         }
     }
 
